When this screen is opened with the trigger point "RESEND", tapping confirm still opens the confirm screen instead of showing the resend notice. The trigger point is turned into "MOBILE_VERIFICATION_SEND" before the success handler checks for "RESEND", so the resend path never runs. A resend should show its notice.

The click handler resolves the activity's triggerPoint through resolveTriggerPoint and passes the result to VerificationObserver. resolveTriggerPoint lets only "EMAIL_VERIFICATION_FROM_CHECKOUT" and "EMAIL_VERIFICATION_FROM_STARTUP" through. Every other value, null included, becomes "MOBILE_VERIFICATION_SEND". onSuccess then compares that resolved value with "RESEND". No resolved value can ever equal "RESEND", so the resend branch is dead. A caller that opens the screen to resend the email gets the confirm screen, and this screen finishes, instead of getting the formatted consumer_verification_resend_success message.

I could have onSuccess read the activity field instead of the resolved value. The comment there says on purpose that it uses the observer's copy, and the observer is meant to be self-contained. The cleaner fix is for resolveTriggerPoint to know every trigger point that later code acts on. I write it as a null check followed by a switch over the accepted values. The accepted values then sit in one place, and each one passes through as itself rather than as a repeated literal. The Javadoc has to list resend among the values that pass through, and the comment in onSuccess should say that "RESEND" now reaches it.

Take an extra of "RESEND". Today resolveTriggerPoint returns "MOBILE_VERIFICATION_SEND", and on success the confirm screen opens with that trigger point. With the change it returns "RESEND", and on success showErrorMessage shows the resend message, formatted with the email, while the user stays on this screen. A null extra still gives "MOBILE_VERIFICATION_SEND". Unknown strings also still give it, and checkout and startup still pass through, so the confirm screen gets the same extras as before for those cases.

The header and note in onCreate are left as they are. A resend falls into the else branch there, as it does today. A test should drive resolveTriggerPoint with null, "RESEND", both checkout and startup values, and an unknown string. It should also check that a successful response under "RESEND" does not start the confirm activity.

@@ -48,18 +48,20 @@
     EmailVerificationInjector injector;
 
     /**
-     * Checkout and startup values pass through unchanged; any other value, null included, becomes
-     * "MOBILE_VERIFICATION_SEND".
+     * Checkout, startup and resend values pass through unchanged; any other value, null included,
+     * becomes "MOBILE_VERIFICATION_SEND".
      */
     private String resolveTriggerPoint() {
-        if (triggerPoint != null
-                && (triggerPoint.equals("EMAIL_VERIFICATION_FROM_CHECKOUT"))) {
-            return "EMAIL_VERIFICATION_FROM_CHECKOUT";
-        } else if (triggerPoint != null
-                && (triggerPoint.equals("EMAIL_VERIFICATION_FROM_STARTUP"))) {
-            return "EMAIL_VERIFICATION_FROM_STARTUP";
-        } else {
+        if (triggerPoint == null) {
             return "MOBILE_VERIFICATION_SEND";
+        }
+        switch (triggerPoint) {
+            case "EMAIL_VERIFICATION_FROM_CHECKOUT":
+            case "EMAIL_VERIFICATION_FROM_STARTUP":
+            case "RESEND":
+                return triggerPoint;
+            default:
+                return "MOBILE_VERIFICATION_SEND";
         }
     }
 
@@ -158,8 +160,9 @@
 
         @Override
         public void onSuccess(EmailVerificationResponse response) {
-            // Compares the observer's resolved trigger point, not the activity field; every other
-            // value opens the confirm screen.
+            // Compares the observer's resolved trigger point, not the activity field; "RESEND" is
+            // kept by resolveTriggerPoint and shows the notice, every other value opens the
+            // confirm screen.
             if (triggerPoint.equals("RESEND")) {
                 final String message = String.format(getString(R.string.consumer_verification_resend_success),
                         email);
